The indicator's logging says too little to debug pull behaviour. onPullVertical writes one line tagged "onPullDown" whenever an offset goes to the tab children. Nothing shows how many repeated zero offsets were dropped, whether the tab layout was missing, how many children were ignored, or what range the pull was scaled against. A range at or below zero, from a height no bigger than the title height, passes silently. animateIn and listener registration log nothing. Each of these decisions should leave a short, non-spammy trace, and the pull line should be named after the method that writes it.

When this indicator misbehaves, the pull animation on the tabs is usually what looks wrong: items freeze, jump, or scale oddly. The only trace today is one DebugLog.d call at the end of the isAnimateZeo branch in onPullVertical. It logs the literal "onPullDown" and the offset. That line leaves out the direction flag and the range the children scale against. It also says nothing on the paths where nothing happens, and those are the paths someone debugging a frozen indicator needs to see.

The zero-suppression logic is the first blind spot. shouldAnimateZero starts true and is set back to true by every non-zero offset, so only one zero per run reaches the children. The next zeros return without a sound. Take the sequence 40, 0, 0, 0, 25. Today it gives three log lines, for 40, the first 0 and 25, and the two dropped zeros leave no trace. Logging each dropped zero would show them, but a list parked at the top probably keeps reporting a zero distance on every scroll callback, so that would flood the log. I count the dropped zeros instead and report the total once, when the next non-zero offset ends the run. With the same sequence, the 25 is then preceded by one line saying that two zero offsets were suppressed. That gives a single extra line per run. The counter is reset with getAndSet(0), so each run is reported on its own.

I keep the counter in an AtomicInteger next to the AtomicBoolean. The code is probably only touched on the UI thread, but the flag is already atomic, and a plain int beside it would look like an oversight. It needs one import from java.util.concurrent.atomic next to the existing one. No other dependency is needed.

One edge case stays open. If zeros keep arriving and no non-zero offset follows, the count is never reported. I accept that. The first zero of the run still logs through the normal path, so the log shows the indicator reached zero, and the missing count only matters once a later offset comes in.

The second blind spot is the dispatch itself. getTabLayout() can return null, and then the offset is dropped but the "onPullDown" line is still written, which suggests the children were animated. I add an else branch that logs the missing layout together with the offset. Inside the loop, children that are not IndicatorItemView are skipped on purpose. I keep that rule and count the children that did get doPullVerticalAnimation. When fewer were reached than childCount, one line reports how many were passed over. A tab strip holding a divider or some other view then shows up in the log, and the normal case adds nothing.

The third blind spot is the range. getScrollRange returns getHeight() - DEFAULT_TEXT_HEIGHT. Before layout the height is 0, so the range is -100, and a view of height 80 gives -20. A non-positive range means the children scale against nothing useful, and the method hides that. I keep the return value exactly as it is and put it in a local first. When it is at or below zero, one line logs the height and the range. The existing comment about a height of 300 giving 200 stays true and stays in place. Positive ranges log nothing, so the method stays quiet when called often.

That log in getScrollRange changes how often the range should be computed in onPullVertical. The loop calls getScrollRange() once per child, so a five-tab layout before layout would log the warning five times per offset. I read the range once at the top of the isAnimateZeo branch and pass that local to every child. The height cannot change inside the loop, so every child gets the same value as before. The final pull line reuses the same local, so one dispatched offset gives at most one range warning.

The final pull line itself becomes "onPullVertical". It carries isPullDown and the range in the message string and keeps scrollY as the value argument. The only call shape of DebugLog.d known here is a tag, a message and an int. So every new call keeps that shape: extra details go into the concatenated message and one int goes last. That works whether the third parameter is a plain int or a varargs list. The tag string stays "ScrollIndicator", now held in a TAG constant, so filters set up on that tag keep matching.

animateIn gets one line when the slide actually starts, giving the parent width and the duration. The TranslateAnimation is relative to the parent, so a parent width of 0 explains a slide that seems not to move. getParent() returns a ViewParent that need not be a View, so I log -1 when it is not one. I do not log the case where the enter flag is already cleared. The scroll listener probably calls animateIn on every scroll change, so that branch would be as noisy as logging every dropped zero.

init gets a line after registering the scroll-changed listener. It reports whether the ViewTreeObserver is alive and whether attributes were passed, with the visibility as the value. Registering on a dead observer is a classic reason a listener never fires. To make that check I hold the observer in a local. The observer that gets the listener is the same one as before.

None of this changes behaviour. isAnimateZeo and shouldAnimateZero move exactly as they do now. The same children get the same four arguments. getScrollRange returns the same number, and animateIn builds the same animation. The callers' uses still compile and get the same results: animateIn, both onPullVertical calls, getScrollRange, and the isFullHide field. No method or field they touch is renamed.

A test should feed onPullVertical the sequence 40, 0, 0, 0, 25 with a stubbed tab layout. It should check that the children receive offsets 40, 0 and 25 only, and that the suppressed count logged before 25 is 2. A second case with a layout holding one non-indicator child should show one skipped child and no call on that child. A third, with height 80, should see the range -20 passed to the children and the warning logged once per dispatched offset, not once per child.

@@ -21,6 +21,7 @@
 import com.taobao.ju.android.compat.ui.scroll.base.ScrollIndicator;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A simple scroll indicator whose tab items animate on vertical pull
@@ -38,6 +39,11 @@
      */
     private static final int DEFAULT_ENTER_INTERVAL = 300;
 
+    /**
+     * Log tag shared by all diagnostics of this indicator
+     */
+    private static final String TAG = "ScrollIndicator";
+
     Boolean isFullHide = false;
 
     /**
@@ -45,6 +51,12 @@
      * true, which lets exactly one later zero reach the children.
      */
     private AtomicBoolean shouldAnimateZero = new AtomicBoolean(true);
+
+    /**
+     * Number of zero offsets swallowed since the last one that reached the children. Reported and
+     * reset when a non-zero offset arrives, so a long run of zeros costs a single log line.
+     */
+    private AtomicInteger skippedZeroCount = new AtomicInteger(0);
 
     public SimpleScrollIndicator(Context context) {
         super(context);
@@ -64,14 +76,23 @@
 
     private void init(Context context, AttributeSet attrs) {
         setVisibility(View.INVISIBLE);
-        getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(onScrollChangedListener);
+        DebugLog.d(TAG, "init: scroll listener registered, observerAlive=" + observer.isAlive()
+                + ", fromXml=" + (attrs != null) + ", visibility", getVisibility());
     }
 
     @Override
     public int getScrollRange() {
         // This is the distance the pull animation scales against. It is the view height minus the
         // title height, so a height of 300 gives 200.
-        return getHeight() - DEFAULT_TEXT_HEIGHT;
+        int range = getHeight() - DEFAULT_TEXT_HEIGHT;
+        if (range <= 0) {
+            // A height at or below the title height leaves nothing to scale the pull against,
+            // which usually means the indicator has not been laid out yet.
+            DebugLog.d(TAG, "getScrollRange: non-positive range, height=" + getHeight() + ", range", range);
+        }
+        return range;
     }
 
     @Override
@@ -93,25 +114,42 @@
             isAnimateZeo = shouldAnimateZero.get();
             if (isAnimateZeo) {
                 shouldAnimateZero.set(false);
+            } else {
+                skippedZeroCount.incrementAndGet();
             }
         } else {
             isAnimateZeo = true;
             shouldAnimateZero.set(true);
+            int skipped = skippedZeroCount.getAndSet(0);
+            if (skipped > 0) {
+                DebugLog.d(TAG, "onPullVertical: zero offsets suppressed before offset " + scrollY + ", count", skipped);
+            }
         }
         if (isAnimateZeo) {
+            // Read once so every child scales against the same range and a non-positive range is
+            // reported once per offset, not once per child.
+            int scrollRange = getScrollRange();
             ViewGroup layout = getTabLayout();
             if (layout != null) {
                 int childCount = layout.getChildCount();
+                int dispatched = 0;
                 for (int i = 0; i < childCount; i++) {
                     View v = layout.getChildAt(i);
                     // Only children that are IndicatorItemView receive the pull. The first
                     // argument is always true here.
                     if (v != null && v instanceof IndicatorItemView) {
-                        ((IndicatorItemView) v).doPullVerticalAnimation(true, isPullDown, scrollY, getScrollRange());
+                        ((IndicatorItemView) v).doPullVerticalAnimation(true, isPullDown, scrollY, scrollRange);
+                        dispatched++;
                     }
                 }
+                if (dispatched < childCount) {
+                    DebugLog.d(TAG, "onPullVertical: children without pull animation skipped, childCount="
+                            + childCount + ", skipped", childCount - dispatched);
+                }
+            } else {
+                DebugLog.d(TAG, "onPullVertical: no tab layout, offset not dispatched", scrollY);
             }
-            DebugLog.d("ScrollIndicator", "onPullDown", scrollY);
+            DebugLog.d(TAG, "onPullVertical isPullDown=" + isPullDown + ", range=" + scrollRange + ", scrollY", scrollY);
         }
     }
 
@@ -120,6 +158,10 @@
         // again.
         if (isAnimateOnEnter()) {
             setAnimateOnEnter(false);
+            // The slide is relative to the parent, so a parent width of 0 explains a slide that
+            // does not seem to move.
+            int parentWidth = getParent() instanceof View ? ((View) getParent()).getWidth() : -1;
+            DebugLog.d(TAG, "animateIn: starting enter slide, parentWidth=" + parentWidth + ", duration", DEFAULT_ENTER_INTERVAL);
             // Moves horizontally from half the parent's width back to the view's own position. The
             // vertical position stays the same.
             TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0f,
